Resetting the state of a formula tree recurses once per level, so the depth it can handle depends on how much call stack the current thread has left. A formula that nests deeply enough, such as a very long chain of operators, ends in a StackOverflowError with some nodes cleared and others still carrying old flags. Resetting should work for a tree of any depth that fits in memory. Existing callers must keep working as they are, nodes should be cleared in the same order as today, and a single resetter must remain reusable across trees.

The present reset method does two things to the node it receives. It sets flags1 and flags2 to zero, then calls acceptChildren with this same visitor and a null argument. Each child hands itself back to the visitor, which calls reset again, so the walk is ordinary recursion. Nothing in it bounds the depth except the thread's call stack.

One level of the tree costs several frames: reset, acceptChildren, the child's own accept, and the typed visit that leads back to reset. A chain of binary operators probably parses into a tree that leans to one side, so its depth grows with the number of operands. Generated formulas can get long that way without looking nested to the person who wrote them.

The failure is also untidy. Flags are cleared before the descent, so when the stack runs out every ancestor on the current path is already zero, while the deeper nodes and the later siblings keep their old values. A tree in that half-reset condition is worse than one that was never touched, because the root looks clean.

I want the unfinished work on the heap. The usual loop takes a node from a stack, clears it, and puts its children on the stack. The difficulty is that reset has no direct way to list children; the only access used here is acceptChildren, which sends a visitor to them. So I need a visitor whose visits merely note the node they are given and do not descend.

This class can play that part itself. A private constructor takes a list, and an instance built that way appends each visited node to the list and returns. The public instance has no list, so its reset starts a walk, creates one such collecting instance, and passes that to acceptChildren. Since the collector never calls acceptChildren, the call depth is the same for every node however deep it sits in the tree.

I considered passing the list through the argument that acceptChildren accepts, which would avoid the field. The visit for MultiChildNode takes only the node, though, so anything carried in the argument is lost there, and nodes arriving by that route would begin nested walks of their own. That would bring the recursion back for those nodes. A field on the collector serves both visit shapes.

Another option is one shared stack in the public instance plus a marker saying that a walk is running. That makes the resetter stateful: an exception halfway would leave the marker and leftover nodes behind, and two threads using one instance would mix their trees. With the list and the stack created per walk, the public instance holds only a null reference and stays as reusable as it is now. I also prefer this to a separate collecting visitor class, which would have to repeat every typed visit just to append a node.

Order deserves care. If children went onto the stack as they were visited, the last one would come off first and siblings would be cleared right to left. I do not know of anything that depends on the order, but keeping it costs only a short loop: collect the children, then push them from last to first. Take a root with children B and C, where B has one child D. Today the order is root, B, D, C. In the new walk the root yields the list B, C; pushing C and then B makes B come off next, B yields D, which goes on top, and C comes last. The order is the same.

For values, suppose the root has flags1 of 3 and flags2 of 1, and D has flags1 of 2. Both the present lines and the new ones leave all of these at zero. Now suppose a chain of a hundred thousand nodes, each the only child of the one above. The present lines need a hundred thousand nested rounds of calls, which is likely to exhaust a default stack. The new loop runs a hundred thousand times while the stack of pending nodes never holds more than one entry.

A leaf needs no special treatment. When acceptChildren visits nobody the list stays empty, nothing is pushed, and the loop moves on to the next pending node or ends. The list must be emptied after each node, otherwise earlier children would be pushed again. One thing does differ for malformed input: if a node were ever its own descendant, today's code would overflow the stack, whereas the loop would not finish. A formula tree should not contain such a cycle, so I am not adding tracking for it.

Callers should notice nothing else. The parse tree test calls accept on a root with a new resetter and a null argument, so the public constructor without parameters has to stay, and I must declare it explicitly now that a private one exists beside it. The opening comment says the visitor passes itself to each child, which stops being true, so it has to describe the pending stack and the collecting instance instead.

A test should build a chain far deeper than the default stack allows, set both flags on every node, reset from the root and check each node in a loop, not by a recursive helper. A second should use a small branching tree and reuse one resetter on two trees, checking that all flags are zero in both. It still has to be checked whether the parser and the other visitors cope with such depth; this change only removes the limit from the reset step.

@@ -1,15 +1,39 @@
 /*
  * Clears the two flag bytes of every node in a formula tree, depth first. Each typed visit hands
- * its node to reset, which zeroes flags1 and flags2. It then has the node pass this visitor to
- * each child with a null argument, so one call on the root reaches the whole tree. Every visit
- * returns null and ignores its argument.
+ * its node to reset, which starts a walk from that node. The walk zeroes flags1 and flags2 of one
+ * node at a time and keeps the nodes still to be done on an explicit stack. It finds the children
+ * of a node by sending them a second, collecting instance of this class, which notes each node it
+ * visits and goes no deeper. One call on the root reaches the whole tree, whatever its depth.
+ * Every visit returns null and ignores its argument.
  */
 package com.tf.spreadsheet.doc.formula;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 수식 상태를 리셋한다.
+ *
+ * <p>The depth of the tree is not limited by the call stack of the thread that resets it. An
+ * instance keeps nothing from one tree to the next, so it may be reused.
  */
 public final class FormulaStateResetter implements TokenVisitor {
+
+    /**
+     * Receives the visited nodes in a collecting instance; null in one that resets whole trees.
+     * It is a field because visit(MultiChildNode) has no argument that could carry it.
+     */
+    private final List<MultiChildNode> collected;
+
+    public FormulaStateResetter() {
+        this(null);
+    }
+
+    private FormulaStateResetter(List<MultiChildNode> collected) {
+        this.collected = collected;
+    }
 
     @Override
     public final Object visit(MultiChildNode ic) {
@@ -97,11 +121,36 @@
 
     private void reset(MultiChildNode ic) {
 
-        // Flags are cleared before recursing, so a node is already reset when its children are
-        // visited.
-        ic.flags1 = 0;
-        ic.flags2 = 0;
-        // A node with no child array ends the recursion there.
-        ic.acceptChildren(this, null);
+        // A collecting instance only notes the node; the walk that created it does the rest.
+        if (collected != null) {
+            collected.add(ic);
+            return;
+        }
+        resetTree(ic);
+    }
+
+    private static void resetTree(MultiChildNode root) {
+        List<MultiChildNode> children = new ArrayList<MultiChildNode>();
+        FormulaStateResetter collector = new FormulaStateResetter(children);
+        Deque<MultiChildNode> pending = new ArrayDeque<MultiChildNode>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            MultiChildNode node = pending.pop();
+
+            // Flags are cleared before the children are collected, so a node is always reset
+            // ahead of its descendants.
+            node.flags1 = 0;
+            node.flags2 = 0;
+
+            // A node without children leaves the list empty and adds nothing to the stack.
+            node.acceptChildren(collector, null);
+
+            // Pushed last to first, so that the first child is the next node to be reset.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+            children.clear();
+        }
     }
 }
